On the phone password-help screen the chosen country is easy to lose, and the user has to pick it again each time. After the screen rotates, the country field probably comes back empty. Reopening the picker starts at the top of the list instead of at the current choice. A user who has already sent a successful request starts over with no country on the next visit. The screen should keep the chosen country across rotation and open the picker at that country. It should also suggest the country from the last successful request, so users with long country lists stop scrolling.

The screen reads its country rows from the local database in setPickerView. It builds a display list in which each entry is column 1, the blank string, then column 2, and gives that list to an OptionsPickerView. The selection callback writes the chosen entry text into the country TextView, and that text is all the activity remembers. Nothing records which position was picked, nothing is saved when the activity is destroyed, and nothing survives past the current visit.

That causes three gaps. A TextView does not save its text across recreation unless freezesText is set. This one is a plain non-editable view, so the choice is probably lost on rotation. country only hides the keyboard and calls picker.show(), so the picker probably opens on its first item every time, however far down the user scrolled before. On a later visit the field starts empty, although the user almost certainly lives in the same country as last time.

I want to track the selected position as state of its own and not re-derive it from the view text. I will add an int field, selectedCountry, that starts at -1 for no choice. All selection goes through one small helper, selectCountry, which sets the field and writes countryList.get(index) into the view. The picker callback calls that helper in place of setting the text directly. That keeps the field and the visible text in step whether the choice comes from the user or from a restore.

countryList is a final local in setPickerView today, and the lambda captures it. Restoring needs the list outside that method, so I will turn it into a field and assign a fresh list in setPickerView. The loop that fills it stays as it is, so the entries and their order still match getCountryCode, and options1 still indexes both.

I considered re-deriving the position from the text on each picker open by searching countryList for the view text. That works for the picker but does nothing for rotation, since the text itself is gone there. It also scans the list on every open. A stored int is cheaper and says what is meant.

For rotation I will override onSaveInstanceState and put selectedCountry under a key constant. In onCreate, right after setPickerView, a new restoreCountry method reads it back with a default of -1. It only accepts the value if it lies in 0 to countryList.size() - 1, so a bundle from some older layout of the table cannot throw IndexOutOfBoundsException. Restoring has to come after setPickerView, because only then is countryList filled.

For the next visit I need a value that outlives the process. The position is a poor candidate. If the phone_code_39 table gains or loses a row, the same index would silently point at another country. Column 2 alone is not safe either, because several countries may share a calling code. So I will store the full entry text, column 1 plus blank plus column 2, in the app's private SharedPreferences. On restore I look it up with countryList.indexOf. If the table changes and the entry disappears, indexOf gives -1 and the field stays empty, which is the current behaviour, not a wrong country.

The preference is written only when the server answers with status true, inside the success branch before the toast and navigation. Storing it on every tap of send would remember choices from failed requests, and those are not worth suggesting. The write happens on the worker thread, and SharedPreferences.Editor.apply is safe to call from there. The thread must not read the TextView, though, so I capture the entry text into a local, chosenEntry, on the UI thread just before the thread starts, next to where send already reads the view. If that text is empty, nothing is stored, so an empty country never overwrites a good earlier choice.

The order of precedence in restoreCountry is the saved instance state first, then the stored preference. Rotation must show exactly what the user had on screen. If the bundle holds -1 because the user never picked anything, the preference is used instead. That gives the same result the first creation already gave, so the screen does not change just because it rotated. The preference read uses a null default, and I check for null before the lookup, so a missing value never reaches indexOf.

To make reopening the picker useful, country calls picker.setSelectOptions(selectedCountry) before show when the field is 0 or more. That method is on the same OptionsPickerView the file already builds. With no choice yet, the picker behaves as before.

send does not change. It still reads the view text, cuts after the first blank and signs country##memo##phone. Take a row whose column 1 is A and column 2 is B. Today, picking it puts "A" + blank + "B" in the view and send posts B. After a rotation the view is probably empty, and send posts an empty country with its MD5 computed over a string that starts with ##. With the new lines the rotation restores index i, the view again shows "A" + blank + "B", and send posts B. On a later launch after a successful request with that row, the preference holds "A" + blank + "B", indexOf finds i, and the same text appears without the picker being opened. The request fields, the _auth format and the server protocol all stay as they were.

The class header comment says that country only shows the picker, which becomes false. I will reword it to say that country opens the picker at the current choice, and that the choice is kept across recreation and suggested from the last successful request. The other comments still hold. The comment in setPickerView about options1 indexing countryList stays true, and I extend it to mention that the index is recorded.

Callers are not affected. LoginPhoneActivity still starts the screen with a plain Intent, and LoginTest still opens it from there by tapping the forgot-password label. A test should pick an entry, recreate the activity and check that the country text is the same entry. It should check that a fresh activity fills the field from the preference after a mocked successful send, and that a stored entry missing from the list leaves the field empty. It should also check that a failed send does not change the preference.

@@ -2,8 +2,10 @@
  * Requests password help by phone. The user picks a country from a list read out of the local
  * database, types a phone number and a note, and send posts them with an MD5 check value from a
  * worker thread. setPickerView builds the display list and the picker once, in onCreate; country
- * only shows the picker. The picker's selection callback writes the chosen entry into the country
- * view, and send later extracts the part after the blank. The linked notice text, success
+ * shows the picker positioned at the current choice. The picker's selection callback writes the
+ * chosen entry into the country view, and send later extracts the part after the blank. The choice
+ * is kept across recreation, and the entry used in the last successful request is suggested on the
+ * next visit. The linked notice text, success
  * navigation and back handling follow the email variant, but lead to LoginPhoneActivity.
  */
 package ted.android.bibleread.start;
@@ -52,6 +54,19 @@
      */
     ArrayList<ArrayList<String>> getCountryCode = new ArrayList<>(); // 國碼
     OptionsPickerView picker; // 國碼選擇器
+
+    /**
+     * Display entries built from getCountryCode, in the same order, so a picker position indexes
+     * both lists.
+     */
+    List<String> countryList = new ArrayList<>();
+
+    /** Position of the chosen entry in countryList, or -1 while nothing is chosen. */
+    int selectedCountry = -1;
+
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String PREF_NAME = "forget_phone";
+    private static final String PREF_COUNTRY = "lastCountry";
 
 
     @Override
@@ -91,6 +106,7 @@
         country = findViewById(R.id.country);
         country.setSingleLine(true);
         setPickerView();
+        restoreCountry(savedInstanceState);
     }
 
     public void send(View view) {
@@ -109,6 +125,8 @@
         // _auth is the MD5 of country##memo##phone, in that order, built from the same values
         // placed in the map.
         hashMap.put("_auth", MyTool.MD5(countryString +"##" + comment.getText() +"##" + phone.getText()));
+        // Read on the UI thread; the worker only stores it after a successful request.
+        final String chosenEntry = country.getText().toString();
         new Thread(() -> {
             try {
                 // The request and parsing run off the UI thread. A malformed reply, or one missing
@@ -116,6 +134,12 @@
                 String result = MyTool.post(Config.askPwd, hashMap);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("status")) {
+                    if (!chosenEntry.isEmpty()) {
+                        // Remembers the full entry text, not the position, so a changed table
+                        // cannot make the suggestion point at another country.
+                        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_COUNTRY, chosenEntry).apply();
+                    }
                     MyTool.showToast(This, getString(R.string.already_send_phone));
                     Intent intent = new Intent(This, LoginActivity.class);
                     startActivity(intent);
@@ -135,23 +159,56 @@
         getCountryCode = sqlHelper.getData("phone_code_39");
         // The helper can be closed right away because the rows are already held in getCountryCode.
         sqlHelper.close();
-        final List<String> countryList = new ArrayList<>();
+        countryList = new ArrayList<>();
         for (int i = 0;i < getCountryCode.size(); i++) {
             // Each entry is column 1, then the blank string, then column 2, which is the format
             // send splits on.
             countryList.add(getCountryCode.get(i).get(1) + getString(R.string.blank) +  getCountryCode.get(i).get(2));
         }
 
-        // options1 indexes countryList, whose order matches getCountryCode, and the full entry
-        // text is written into the country view.
-        picker = new OptionsPickerView.Builder(This, (options1, option2, options3, v) -> country.setText(countryList.get(options1))).build();
+        // options1 indexes countryList, whose order matches getCountryCode. The position is
+        // recorded and the full entry text is written into the country view.
+        picker = new OptionsPickerView.Builder(This, (options1, option2, options3, v) -> selectCountry(options1)).build();
         picker.setPicker(countryList);
     }
 
     public void country(View view) {
         // Hides the keyboard first so it does not cover the picker.
         MyTool.hideKeyBoard(This);
+        // Opens the picker at the current choice instead of at the top of the list.
+        if (selectedCountry >= 0) {
+            picker.setSelectOptions(selectedCountry);
+        }
         picker.show();
+    }
+
+    private void selectCountry(int index) {
+        selectedCountry = index;
+        country.setText(countryList.get(index));
+    }
+
+    /**
+     * Shows the country chosen before a recreation, or else the entry used in the last successful
+     * request. A position or entry that no longer exists in countryList is ignored.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_COUNTRY, -1);
+        }
+        if (index < 0 || index >= countryList.size()) {
+            String last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_COUNTRY, null);
+            index = last == null ? -1 : countryList.indexOf(last);
+        }
+        if (index >= 0 && index < countryList.size()) {
+            selectCountry(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, selectedCountry);
     }
 
     public void last(View view) {
